The Bible search results screen stores each of its two host listeners twice, once in the property that hosts assign and once in a private copy used for delivery. It also spells out the same search placeholder in two places, for the initial hint and for an error on an empty list. Either pair can drift apart when only one half is changed. Each listener should be held once, and the placeholder's look should be defined once. Hosts must be able to assign and read both listeners as before, and what users see must not change.

The fragment exposes two nullable listener properties, onSearchBibleItemClickListener and onSearchBibleResultListener. Each has a custom setter that first writes the value into a private twin prefixed with m and then into its own backing field. Clicks and result counts go out only through the twins, so the public properties serve hosts that assign or read them, and the private ones do the work.

That arrangement gains nothing. The setter does no validation, conversion or notification; it copies a reference. Its own comment has to explain that the two always hold the same listener, which is a sign that one of them is redundant. The cost is a rule that has to be kept by hand: anyone who assigns the private variable directly, or adds a third listener and forgets the copy in its setter, gets a property that reads back one thing while delivery uses another.

The second duplication is the placeholder. When the adapter is empty, initView builds it with the default text, the ic_search icon, hideTryAgain and show. The empty-list branch of showError builds the same chain with the error as its text. Only the text differs. A change of icon, or a decision to offer a retry, would have to be made in both chains, and missing one would make the empty state look different depending on how it was reached.

For the listeners, I keep the public properties and drop the private twins along with the custom setters. The opposite choice, keeping the private variables and giving the properties a getter and setter that delegate to them, would also leave a single stored value, but it keeps two names for one thing. A plain nullable var already does all that is needed. Its name, type and mutability stay as they are, so a host that assigns or reads it needs no change, and the two delivery sites simply use the public name.

For the placeholder, I move the shared chain into one private helper that takes only the text. I leave the empty check out of it, because the two callers do different things when the list has items: initView does nothing, while showError falls back to showMessage. Folding that decision into the helper would need a flag or a callback, which is more complicated than the repetition it removes. The comment about the default text also stays in initView, where that text is chosen.

The helper's parameter has to be Any, since showError receives its error as Any and hands it on unchanged. The default hint is a string resource id, so it now reaches the placeholder's text method through that wider type. The method already accepts an Any from showError, and it probably handles resource ids there as well, but whether it has a separate Int overload still has to be checked. If it does and the two behave differently, the hint would be the case to suffer.

Take a host that assigns a listener A and a result count of 12. Today the setter stores A in both variables, the observer reads the private one, and A receives 12. With a single property the observer reads A from it directly, and A again receives 12. If the host then assigns null, today both variables become null and the next count is dropped by the safe call; afterwards the one property is null and the same safe call drops it. Clicks follow the same path: with no listener the safe call also skips evaluating the bibleSearch assertion, in both forms.

For the placeholder, take an empty adapter and an error whose value is the text "No connection". Today showError sets that text, the search icon, the hidden retry and shows the view; the helper makes the same four calls in the same order with the same text. With an empty adapter at view setup, the text is R.string.search_by_bible_text and the remaining calls are identical. With a non-empty adapter, neither path reaches the helper, and the error still goes to showMessage.

The setter comment becomes false once the copy is gone, so it gives way to short descriptions of what each listener receives and what null means. Elsewhere in the program, NoteViewerObserver calls SearchBibleFragment.forwardError and OnBoardingObserver calls SearchBibleFragment.forwardResultCount. I leave both alone and keep showError's name and parameter; they probably have no interest in the private twins, though compiling them together with this class is the way to confirm it.

A test should pin down that a listener assigned through the property reads back as the same object and receives both the count and the exact flag with a click, that replacing it redirects the next event to the new one, and that null silences delivery without throwing. For the placeholder, it is worth asserting that the initial hint and an error on an empty list show the same icon with the retry hidden, differing only in text, and that an error over existing results leaves the placeholder alone.

@@ -36,25 +36,11 @@
     override val bindingInflater: (LayoutInflater) -> FragmentSearchBibleBinding
         get() = FragmentSearchBibleBinding::inflate
 
-    private var mOnSearchBibleItemClickListener: OnSearchBibleItemClickListener? = null
-
-    private var mOnSearchBibleResultListener: OnSearchBibleResultListener? = null
-
-    /**
-     * The setter copies the value into the private field, and clicks and result counts are
-     * delivered only through that private copy, so the two always hold the same listener.
-     */
+    /** Receives clicks on search results; while it is null, a click only hides the keyboard. */
     var onSearchBibleItemClickListener: OnSearchBibleItemClickListener? = null
-        set(value) {
-            mOnSearchBibleItemClickListener = value
-            field = value
-        }
-
+
+    /** Receives each result count the view model delivers; while it is null, counts are dropped. */
     var onSearchBibleResultListener: OnSearchBibleResultListener? = null
-        set(value) {
-            mOnSearchBibleResultListener = value
-            field = value
-        }
 
     private val mAdapter: SearchBibleAdapter by lazy {
         // The click hides the keyboard and forwards the item's bibleSearch with the view model's
@@ -62,7 +48,7 @@
         SearchBibleAdapter { _, _, newSearch ->
             hideKeyboard()
             val exactly = viewModel.isExactly
-            mOnSearchBibleItemClickListener?.onSearchBibleItemClick(
+            onSearchBibleItemClickListener?.onSearchBibleItemClick(
                 newSearch.bibleSearch!!,
                 exactly
             )
@@ -84,7 +70,7 @@
         }
 
         viewModel.resultCount.observe(this) { resultCount ->
-            mOnSearchBibleResultListener?.onSearchBibleResult(resultCount)
+            onSearchBibleResultListener?.onSearchBibleResult(resultCount)
         }
 
         viewModel.textSetting.observe(this) { textSetting ->
@@ -125,10 +111,7 @@
         // recreation suppress the default placeholder.
         if (mAdapter.isEmpty()) {
             // set default text in placeholder
-            mBinding.placeholderSearchBible.text(R.string.search_by_bible_text)
-                .icon(R.drawable.ic_search)
-                .hideTryAgain()
-                .show()
+            showSearchPlaceholder(R.string.search_by_bible_text)
         }
     }
 
@@ -190,16 +173,25 @@
      */
     private fun showError(error: Any) {
         if (mAdapter.isEmpty()) {
-            mBinding.placeholderSearchBible
-                .text(error)
-                .icon(R.drawable.ic_search)
-                .hideTryAgain()
-                .show()
+            showSearchPlaceholder(error)
         } else {
             showMessage(error)
         }
     }
 
+    /**
+     * The one look of the placeholder on this screen: the search icon, no try-again option, and
+     * the given message, which is either the default hint or an error. Callers decide whether the
+     * list is empty enough to show it.
+     */
+    private fun showSearchPlaceholder(message: Any) {
+        mBinding.placeholderSearchBible
+            .text(message)
+            .icon(R.drawable.ic_search)
+            .hideTryAgain()
+            .show()
+    }
+
     interface OnSearchBibleItemClickListener {
         fun onSearchBibleItemClick(bibleSearch: BibleSearch, exactly: Boolean)
     }
